When a stored custom ratio has a display format key that is not recognised, the ratio quietly shows as a percentage. The same happens when the key is simply absent, so nothing can tell a deliberately unset format from a typo or a key that has been withdrawn. A decimal format key that holds only whitespace is also passed on without comment. Ratio definitions should report the problems found while they are resolved, so configuration screens and checks can show them to the administrator. The values the ratio uses today must stay the same.

The constructor turns the stored definition into the values the ratio works with. For the display format it passes `customRatio.getDisplayFormatKey()` to `DisplayFormat.optParseKey` and falls back to `DisplayFormat.PERCENTAGE` whenever that yields nothing. The comment says so openly: the fallback applies whether the key is missing or unrecognised. The decimal format key is copied over unparsed, null or not. Once construction is done, only the resolved format is left, so no caller can find out whether the stored configuration was actually honoured.

The cause is that both cases end in the same `orElse` with nothing in between. A missing key is a reasonable default and needs no comment. An unrecognised key is almost certainly a mistake, such as a typo or a format that was once supported, and the administrator would want to hear about it. The decimal format key has a weaker version of the same problem. A key made only of whitespace is stored as if it meant something, and whatever uses it later will get a format key that cannot name anything.

I want the ratio to collect human-readable warnings while the constructor resolves the definition, and to expose them through a read-only list and a convenience check for whether any exist. The resolved values do not change at all. An unrecognised display format key still produces `PERCENTAGE`, and `getDecimalFormatKey` still returns exactly what was stored, including a blank string. The change only adds information. The one place that builds these objects, the helper that calls the five-argument constructor with the definition, the two base values and the two clauses, keeps compiling and keeps getting the same ratio.

The code itself suggests a couple of other routes. One is to throw when the display format key is unrecognised. That would turn an existing, working ratio into a failure at load time, and it goes against the comment, which promises a fallback. Another is to give `CustomRatio` a new method. The interface is probably implemented elsewhere too, though that still has to be checked, and the need is specific to resolved definitions. So the new accessors belong to this class and not to the interface. Storing the warnings in a final unmodifiable list fits the class's pattern of computing everything once in the constructor and having getters only return it.

To tell a missing key from an unrecognised one, I read the stored key into a local annotated `@Nullable`, call `optParseKey` once, and keep the `Optional`. A warning is raised only when the key is non-null, not blank after trimming, and the parse is empty. Blank keys count as missing, because an empty form field is far more likely to mean "not set" than a bad value. The decimal format key is read into a local as well. Using locals rather than the nullable field keeps the null analysis behind the `@Nullable` annotations satisfied inside the condition. A warning is added when that key is non-null and trims to empty. The colour parse stays as it is, since nothing in this constructor shows what `CustomValueColor.parse` does with a bad definition, and I do not want to guess at that.

Two examples. Take a definition whose display format key is "PERCENT_X", assuming `optParseKey` does not recognise it, and whose decimal format key is null. Today `getDisplayFormat()` returns `PERCENTAGE` and nothing else is known. After the change it still returns `PERCENTAGE`. `hasDefinitionWarnings()` is true, and the list holds one entry naming the key 'PERCENT_X' and the `PERCENTAGE` fallback. Now take a definition whose display format key is null and whose decimal format key is "  ". Today the result is `PERCENTAGE` and a decimal format key of "  ". After the change those two values are unchanged, and the list holds one entry saying the decimal format key is blank.

Edge cases. A recognised key produces no warning. A null display key or a whitespace-only display key produces none either. Both kinds of warning can appear together, display format first, because that is the order the constructor checks them. The returned list is unmodifiable, so a caller cannot append to the ratio's state. The warning text includes the raw key inside quotes so that stray spaces around it stay visible.

Besides the constructor, a few other things need attention. The class header comment has to mention the warnings. The comment beside the fallback has to say that an unrecognised key is now reported and a missing one is not. The imports need `ArrayList`, `Collections`, `List` and `Optional` from the standard library. No stored format or setting changes, because nothing is written back.

A test should pin down the following. An unrecognised display key still resolves to `PERCENTAGE` and yields exactly one warning. A null key and a blank key yield none. A whitespace-only decimal key is returned unchanged and yields one warning. The warnings list cannot be modified. A fully valid definition reports `hasDefinitionWarnings()` as false.

@@ -3,8 +3,15 @@
  * StoredCustomRatio and adds the resolved numerator and denominator base values and filter
  * clauses, a display format, a decimal format key and a parsed colour. All derived values are
  * computed once in the constructor from the definition, and the getters only return them.
+ * Problems found while resolving the definition, such as an unrecognised display format key,
+ * are collected as warnings; they never change the resolved values.
  */
 package com.ixderix.rf.config.filters.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import com.ixderix.rf.config.filters.ratio.CustomRatio;
 import com.ixderix.rf.config.filters.ratio.CustomRatioDef;
@@ -26,6 +33,8 @@
     
     private final CustomValueColor color;
     
+    private final List<String> definitionWarnings;
+    
     public ValidCustomRatio(CustomRatioDef customRatio,
             RatioBaseValue numBase, RatioBaseValue denomBase,
             ValueFilterClause numJql, ValueFilterClause denomJql) {
@@ -34,14 +43,40 @@
         this.denomBase = denomBase;
         this.numJql = numJql;
         this.denomJql = denomJql;
+        List<String> warnings = new ArrayList<>();
         // When optParseKey yields nothing for the stored key, whether it is missing or
-        // unrecognised, the ratio falls back to PERCENTAGE.
-        this.displayFormat = DisplayFormat.optParseKey(customRatio.getDisplayFormatKey()).orElse(DisplayFormat.PERCENTAGE);
-        // May be null; it is passed through as stored, not parsed.
-        this.decimalFormatKey = customRatio.getDecimalFormatKey();
+        // unrecognised, the ratio falls back to PERCENTAGE. An unrecognised key is also
+        // reported as a definition warning; a missing or blank key is not.
+        @Nullable String displayFormatKey = customRatio.getDisplayFormatKey();
+        Optional<DisplayFormat> parsedFormat = DisplayFormat.optParseKey(displayFormatKey);
+        if (displayFormatKey != null && !displayFormatKey.trim().isEmpty() && !parsedFormat.isPresent()) {
+            warnings.add("Unrecognised display format key '" + displayFormatKey + "', using "
+                    + DisplayFormat.PERCENTAGE);
+        }
+        this.displayFormat = parsedFormat.orElse(DisplayFormat.PERCENTAGE);
+        // May be null; it is passed through as stored, not parsed. A blank key is kept as
+        // stored but reported as a definition warning.
+        @Nullable String storedDecimalFormatKey = customRatio.getDecimalFormatKey();
+        if (storedDecimalFormatKey != null && storedDecimalFormatKey.trim().isEmpty()) {
+            warnings.add("Decimal format key is blank");
+        }
+        this.decimalFormatKey = storedDecimalFormatKey;
         // Parsed once here, so getCustomColor does not reinterpret the colour definition on every
         // call.
         this.color = CustomValueColor.parse(customRatio.getCustomColorDef());
+        this.definitionWarnings = Collections.unmodifiableList(warnings);
+    }
+    
+    /**
+     * Problems found while resolving the stored definition, in the order they were checked.
+     * The list is unmodifiable and empty when the definition resolved cleanly.
+     */
+    public List<String> getDefinitionWarnings() {
+        return definitionWarnings;
+    }
+    
+    public boolean hasDefinitionWarnings() {
+        return !definitionWarnings.isEmpty();
     }
     
     @Override
